While the contextual action bar is open, every tap on a row clears the whole adapter selection, selects the tapped row again and formats and sets the title anew. This happens even when that row already is the only selection and the count in the title is the same. Taps are the hot path of this class, and each one can cost needless row rebinding and title layout. A tap should only touch the adapter selection and the title when something really changes. The resulting selection, the title text, the stored item and the details callback must stay as they are.

The work on each tap sits in `onItemClicked`. It stores the item at the tapped position, and while the bar is active it calls `adapter.clearSelection()`, then `adapter.toggleSelection(position)`, then `refreshTitle()`. None of these calls depends on whether the tap changes anything. The sequence is correct, because clearing before toggling guarantees at most one selected row, but it pays the full price every time.

The adapter calls are probably the expensive part. A selectable list adapter normally notifies the list about every row whose selection state changes, and each notification leads to a rebind. Tapping the row that is already selected therefore probably deselects it, selects it again and asks for it to be redrawn twice, only to arrive at the state it started from. The fragment forwards its clicks to `onItemClicked`, so this cost falls on the UI thread.

The title has the same weakness. `updateTitle` calls `activity.getString` with `adapter.selectedCount` and assigns the result to the bar on every call. Since a tap leaves exactly one row selected, the count after the first tap in a bar is 1 and stays 1 for every later tap. The string is looked up, formatted and assigned again with identical content, and assigning a title to an action mode usually requests a new layout of the bar.

I want to keep the clear-then-toggle approach for real changes, because it holds even if several rows are selected when the tap arrives. What I add is a check in front of it. If the tapped row is known to be the only selection, the adapter is left alone. Otherwise `selectOnly` does what the present lines do, and then records the position in `markedPosition`.

The check must not be too trusting, because a wrong skip would leave one row highlighted while `selectedEmpfaenger` holds a different item, and the delete entry acts on that field. So `isOnlySelection` requires three things: the position equals `markedPosition`, the item at that position is the same instance as the stored one, and `adapter.selectedCount` is 1. The position comparison comes first, so a tap on another row fails at once without asking the adapter for its count.

Each condition covers a case the others miss. If the list is reloaded or reordered while the bar is open, position 3 may hold another item, and the identity comparison sends the tap through the full path. If the selection has been emptied elsewhere, the count is 0 and the row is selected again. If extra rows have been selected, the count is above 1 and they are cleared. I compare with `===` because a false negative only costs the old amount of work, whereas equality could treat a reloaded copy as the marked item.

An obvious alternative is to ask the adapter for its selected items and compare the first one with the tapped item. That would avoid the extra field, but it probably builds a list on each tap, which is the kind of work I am trying to remove. Changing the adapter so that it can move a single selection in one call would also be reasonable, but it is a shared generic class, and its other users would have to be checked first. Keeping the knowledge in this class is the smaller step.

The order inside `onItemClicked` matters. The identity check has to run before `selectedEmpfaenger` is overwritten, otherwise the item would be compared with itself and the condition would always hold. That is why the result goes into `alreadySelected` first. The item is still fetched and stored on every tap, both inside and outside the bar, so the later menu handling and the details branch find the same value as today.

Take a bar where row 3 is tapped twice. At present the second tap clears the selection, toggles row 3 and formats the title with 1. With the check, `markedPosition` is 3, the item is the same instance and the count is 1, so neither adapter call happens. `updateTitle` then reads the count 1, finds it equal to `titleCount` and returns. The outcome is the same in both versions: row 3 selected and a title for one item.

If row 5 is tapped next, the position differs from 3, so `selectOnly(5)` runs. The count is 1, the selection is cleared, row 5 is toggled on and `markedPosition` becomes 5. The title is skipped again, because the count is still 1. On the first tap after opening a bar with nothing selected, the count is 0, so `clearSelection` is not called at all and only the toggle remains. In that case there is nothing to clear, and an adapter that refreshes broadly on every clear is spared that as well.

The remembered values need a clear lifetime. A new bar starts without a title, so `startActionMode` resets `titleCount` before it refreshes the title; without that, a second bar opened with the same count as the last title would stay blank. The reset value is -1, because 0 is a legitimate count when the bar opens. `markedPosition` belongs to the selection instead, so `onDestroyActionMode` resets it next to the call that clears the adapter. I leave that clearing call unconditional, since it runs once per bar and is not part of the hot path.

`updateTitle` must remain harmless when no bar is showing. The present safe call skips the whole assignment when `actionMode` is null, and the early return does the same before it reads the count. It also means `titleCount` is only recorded after a title has really been set. I still call `refreshTitle()` after every tap in the bar, even when the selection is left alone, so a count that differs from the one in the title for any other reason is corrected as it is now.

The public functions keep their signatures, so the fragment needs no change. What an observer of the adapter can notice is fewer selection calls: no clear or toggle for a repeated tap on the selected row, and no clear on a tap when nothing is selected. A test with a fake adapter should pin down that tapping 3 twice toggles once, that tapping 3 and then 5 leaves only 5 selected, and that replacing the item at 3 forces a new selection. It should also check that a second bar gets its title, and that after closing and reopening a bar a tap on the same row selects it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a contextual action bar over a selectable list of Empfaenger and turns taps and menu
  * choices into listener callbacks. While the bar is active, a tap makes the tapped row the only
- * selection. While it is inactive, a tap asks the listener to show that item's details. The two
+ * selection; a tap on the row that already is the only selection leaves the adapter and the title
+ * untouched. While it is inactive, a tap asks the listener to show that item's details. The two
  * menu entries pass an item to the listener and then close the bar. `actionMode` is the shared
  * state: it is non-null only between a successful start and `onDestroyActionMode`, which also
  * clears the adapter selection and the stored item.
@@ -27,9 +28,19 @@
     private var actionMode: ActionMode? = null
     /**
      * Set on every tap and read later by `handlePrimaryAction`, so a tap must happen before the
-     * delete menu item is handled.
+     * delete menu item is handled. `isOnlySelection` compares it with the item of the next tap.
      */
     private var selectedEmpfaenger: Empfaenger? = null
+    /**
+     * Position that the last tap inside the current bar selected, or `NO_MARKED_POSITION`. It is
+     * only a hint: `isOnlySelection` checks it against the item and the adapter's count.
+     */
+    private var markedPosition = NO_MARKED_POSITION
+    /**
+     * Selection count that the title of the current bar shows, or `NO_TITLE_COUNT` while the bar
+     * has no title yet.
+     */
+    private var titleCount = NO_TITLE_COUNT
     private var actionListener: ActionListener? = null
 
     interface ActionListener {
@@ -54,22 +65,52 @@
     }
 
     private fun updateTitle() {
-        // The safe call makes this a no-op when no bar is showing; the adapter's selection count
-        // fills the format argument, for example 1 after a single tap.
-        actionMode?.title = activity.getString(R.string.generic_selected, adapter.selectedCount)
+        // The early return makes this a no-op when no bar is showing.
+        val mode = actionMode ?: return
+        val count = adapter.selectedCount
+        if (count == titleCount) {
+            // The bar already shows this count, so formatting and layout can be saved.
+            return
+        }
+        // The adapter's selection count fills the format argument, for example 1 after a single
+        // tap.
+        mode.title = activity.getString(R.string.generic_selected, count)
+        titleCount = count
     }
 
     protected fun refreshTitle() {
         updateTitle()
     }
 
+    /**
+     * Tells whether selecting [position] again would change nothing. The item must be the same
+     * instance as at the last tap, because a reload may have put another one at that position.
+     */
+    private fun isOnlySelection(position: Int, empfaenger: Empfaenger?): Boolean {
+        return position == markedPosition &&
+            empfaenger === selectedEmpfaenger &&
+            adapter.selectedCount == 1
+    }
+
+    private fun selectOnly(position: Int) {
+        // Clearing before toggling keeps at most one row selected, so tapping row 3 and then
+        // row 5 leaves only row 5 checked. The first tap in a bar usually has nothing to clear.
+        if (adapter.selectedCount > 0) {
+            adapter.clearSelection()
+        }
+        adapter.toggleSelection(position)
+        markedPosition = position
+    }
+
     fun onItemClicked(position: Int) {
-        selectedEmpfaenger = adapter.getItem(position)
+        val empfaenger = adapter.getItem(position)
+        // This has to be decided before the item of the previous tap is overwritten.
+        val alreadySelected = isOnlySelection(position, empfaenger)
+        selectedEmpfaenger = empfaenger
         if (isActionModeActive) {
-            // Clearing before toggling keeps at most one row selected, so tapping row 3 and then
-            // row 5 leaves only row 5 checked.
-            adapter.clearSelection()
-            adapter.toggleSelection(position)
+            if (! alreadySelected) {
+                selectOnly(position)
+            }
             refreshTitle()
         } else {
             // Outside the bar a tap opens details instead of changing the selection.
@@ -100,6 +141,9 @@
     fun startActionMode() {
         if (! isActionModeActive) {
             actionMode = activity.startSupportActionMode(this)
+            // A new bar has no title yet, so the count shown by the previous bar must not
+            // suppress the first one.
+            titleCount = NO_TITLE_COUNT
             // The title refresh comes after the assignment because `updateTitle` does nothing
             // while `actionMode` is still null.
             refreshTitle()
@@ -124,6 +168,8 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         adapter.clearSelection()
+        // The selection is gone, so the next bar must select even the same row again.
+        markedPosition = NO_MARKED_POSITION
         selectedEmpfaenger = null
         actionMode = null
     }
@@ -132,4 +178,11 @@
         // Returning false tells the framework the menu was not changed during prepare.
         return false
     }
+
+    private companion object {
+        const val NO_MARKED_POSITION = -1
+
+        // Zero is a real count when a bar opens, so it cannot stand for a missing title.
+        const val NO_TITLE_COUNT = -1
+    }
 }
